The quad-drawing methods take a vertex buffer, a texture-coordinate buffer and a vertex matrix, and then ignore them. Whatever a caller passes, drawFrame always draws from the shared GlConstants buffers with an identity vertex matrix. renderTexture likewise throws away its vertexMatrix argument. So a caller cannot scale, offset or crop the quad, and nothing warns that the arguments are silently dropped.

Both methods should honour these arguments when they are non-null, and keep today's shared buffers and identity matrix when they are null. Callers that pass null today must see no difference.

drawFrame has the signature (Buffer vertices, Buffer texCoord, float[] texMatrix, float[] vertexMatrix, int texId), but its body reads only two of those arguments. The vertex and texture-coordinate buffers are always GlConstants.VERTEX_BUFFER and GlConstants.TEX_COORD_BUFFER. The vertex matrix is always GlConstants.IDENTITY_MATRIX. Only texMatrix, which falls back to the identity, and texId affect the output, and the javadoc admits as much. renderTexture has the same gap in both of its branches. The default branch sets vertexMat to GlConstants.IDENTITY_MATRIX, and the kind 0 branch sets vertexMatrix2 to GlUtils.IDENTITY_MATRIX, whatever the caller passed. The parameters are there, but the code never reads them.

The fix follows from how texMatrix is already handled. Each argument that is currently ignored gets the same treatment: use it when it is non-null, otherwise fall back to the value in use today. In drawFrame that means the two buffers and the vertex matrix. In renderTexture it means only the vertex matrix, in both branches.

I considered letting renderTexture accept caller buffers as well. It has no buffer parameters, though, and each branch deliberately uses a different pair of buffers: GlUtils for kind 0, and GlConstants with the flipped coordinates otherwise. Adding parameters would widen the public signature, and that is a separate decision. Another option was an overload of drawFrame without the unused parameters. That would leave the existing signature misleading, so honouring the arguments is the better choice.

One detail in drawFrame is the local types. The shared buffers are FloatBuffer, but the parameters are Buffer. glVertexAttribPointer accepts a plain Buffer, so both locals can be typed as Buffer. The conditional expression then types cleanly, with no cast. The attribute pointers keep GL_FLOAT, a component size of 2 and a stride of 8, and the draw call stays at four vertices in a triangle strip. A caller's buffers must therefore hold float data, two per vertex, for at least four vertices, starting at the buffer's current position. GL reads from that position, just as it does for the shared buffers. I will state this contract in the javadoc rather than check it at runtime. Checking remaining() on an untyped Buffer would count elements of whatever type the buffer has, which is not a reliable check. The FloatBuffer import stays and does no harm.

Compatibility rests entirely on the null fallbacks. drawTexture passes null for the buffers and the vertex matrix, so it keeps drawing from the shared buffers. BlurActivity calls drawFrame with nulls for everything except the texture matrix, sometimes GlConstants.DEFAULT_MATRIX and sometimes null. The beauty filters and SmoothFilter call renderTexture with a null vertexMatrix. Every one of these calls resolves to exactly the buffers and matrices used today.

A worked example shows the difference. BlurActivity calls drawFrame(null, null, GlConstants.DEFAULT_MATRIX, null, inputTexture). Today that uses the shared buffers, DEFAULT_MATRIX and the identity vertex matrix, and it does the same afterwards. Now suppose a caller passes a vertex matrix that scales x by 0.5. Today the quad still covers the full viewport, because that matrix is discarded. Afterwards the matrix reaches the vertexMatrix uniform, and the quad probably covers only the middle half horizontally. That assumes format_vs and custom_vs multiply position by vertexMatrix, which is likely given the uniform's name but still has to be checked. A caller who passes its own vertex buffer with coordinates from -0.5 to 0.5 gets the same smaller quad, whereas today the full-screen shared buffer overrides it.

Three comments become false and have to be mended. The header comment says the quad always comes from the shared buffers. The drawFrame javadoc says only texMatrix and texId change the output. The renderTexture javadoc says nothing about the vertex matrix. The drawTexture javadoc only says a missing flip falls back to the identity in drawFrame, which stays true.

A test should pin down both sides of the change. With all nulls, the uniforms and attribute pointers must receive exactly the shared GlConstants (or GlUtils, for kind 0) objects and the identity matrix. With non-null values, the caller's buffer and matrix instances must reach glVertexAttribPointer and glUniformMatrix4fv. This should be covered for drawFrame and for both branches of renderTexture.

@@ -1,7 +1,9 @@
 /*
  * Compiles one of three shader programs chosen by kind, caches its attribute and uniform
  * locations, and draws a quad with a given texture bound to unit 0. The quad comes from shared
- * vertex and texture-coordinate buffers. drawTexture and drawFrame sample a GL_TEXTURE_2D texture,
+ * vertex and texture-coordinate buffers unless drawFrame is given its own, and a vertex matrix
+ * passed to drawFrame or renderTexture replaces the identity. drawTexture and drawFrame sample a
+ * GL_TEXTURE_2D texture,
  * while renderTexture samples an external OES texture except under kind 0. release deletes the
  * program and marks it with -1.
  */
@@ -92,15 +94,17 @@
     }
 
     /**
-     * Draws from the shared GlConstants vertex and texture-coordinate buffers with the identity
-     * vertex matrix. Only texMatrix, which becomes the identity when null, and texId change the
-     * output.
+     * Draws a four-vertex triangle strip. vertices and texCoord, when non-null, supply positions
+     * and texture coordinates as float data, two floats per vertex for at least four vertices,
+     * read from each buffer's current position; a null buffer falls back to the shared
+     * GlConstants vertex or texture-coordinate buffer. texMatrix and vertexMatrix each become the
+     * identity when null.
      */
     public void drawFrame(Buffer vertices, Buffer texCoord, float[] texMatrix, float[] vertexMatrix, int texId) {
-        final FloatBuffer vertexBuffer = GlConstants.VERTEX_BUFFER;
-        final FloatBuffer texBuffer = GlConstants.TEX_COORD_BUFFER;
+        final Buffer vertexBuffer = vertices != null ? vertices : GlConstants.VERTEX_BUFFER;
+        final Buffer texBuffer = texCoord != null ? texCoord : GlConstants.TEX_COORD_BUFFER;
         final float[] texMat = texMatrix != null ? texMatrix : GlConstants.IDENTITY_MATRIX;
-        final float[] vertexMat = GlConstants.IDENTITY_MATRIX;
+        final float[] vertexMat = vertexMatrix != null ? vertexMatrix : GlConstants.IDENTITY_MATRIX;
 
         TextureBinder.bindProgramTexture(program, GL_TEXTURE0, GL_TEXTURE_2D, texId);
 
@@ -125,14 +129,15 @@
 
     /**
      * kind 0 binds texId as GL_TEXTURE_2D and uses the GlUtils buffers. Every other kind binds it
-     * as GL_TEXTURE_EXTERNAL_OES with the flipped texture-coordinate buffer. Both paths reset the
-     * texture and program bindings to 0 afterwards.
+     * as GL_TEXTURE_EXTERNAL_OES with the flipped texture-coordinate buffer. In both paths a null
+     * texMatrix or vertexMatrix becomes the identity. Both paths reset the texture and program
+     * bindings to 0 afterwards.
      */
     public void renderTexture(float[] texMatrix, float[] vertexMatrix, int texId) {
         switch (kind) {
             default:
                 final float[] texMat = texMatrix != null ? texMatrix : GlConstants.IDENTITY_MATRIX;
-                final float[] vertexMat = GlConstants.IDENTITY_MATRIX;
+                final float[] vertexMat = vertexMatrix != null ? vertexMatrix : GlConstants.IDENTITY_MATRIX;
                 glUseProgram(program);
 
                 glActiveTexture(GL_TEXTURE0);
@@ -158,7 +163,7 @@
                 break;
             case 0:
                 final float[] texMatrix2 = texMatrix != null ? texMatrix : GlUtils.IDENTITY_MATRIX;
-                final float[] vertexMatrix2 = GlUtils.IDENTITY_MATRIX;
+                final float[] vertexMatrix2 = vertexMatrix != null ? vertexMatrix : GlUtils.IDENTITY_MATRIX;
                 GLES20.glUseProgram(program);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
